When a search result row gets a partial update, it can show outdated likes. The row is refreshed from the item it was last fully bound with, not from the item now in the list, so a new like can appear to be undone. The row also keeps that old item afterwards. If several updates for one row arrive together, only the first counts, and a likes change behind it is lost. Partial updates should use the current item and respect every pending change. An update of an unrecognised type should rebind the whole row, not fail or be ignored.

The trouble sits in the three-argument onBindViewHolder. It fetches the current item with getItem(position), and on the full path it hands that item to holder.bind. On the partial path the fetched item is never used. The method calls holder.updateLikes() with no argument, and updateLikes reads the item field of the holder. The field's own Javadoc says that only bind can set it, so a partial update always paints from whatever the last full bind left there.

That defeats the purpose of a likes payload. Such a payload says that the likes of an item differ between the old list and the new one, and the old item is precisely the one the holder still has. The refresh works only if someone changes the old object in place. With a paged list and a diff callback the new state most likely arrives as a new ContentItem instance, and then the row repaints values that are already out of date.

Take a row bound with an item that has 4 likes and is not liked. The user likes it, and the list is replaced by one whose item has 5 likes and is liked. The payload is one Bundle with arg:likesChanged set to true. Today updateLikes calls setLikesCount with 4 and setCheckedWithoutFiringListener with false, so the button falls back to the state before the tap. With the current item stored first, the same calls receive 5 and true.

The second fault is in how the payload list is read. RecyclerView collects the payloads of all change notifications that are pending for a row and delivers them in one list. The present code looks at payload.get(0) only. If that Bundle is empty, it returns at once, whatever follows. For a list holding an empty Bundle and then a Bundle with arg:likesChanged true, nothing is refreshed now. Reading the whole list turns that into a likes refresh from the current item.

The smallest repair would be to give updateLikes an item parameter and keep the rest. I decide against it because it covers only the branch where likes changed. When the Bundle is empty or carries a false flag, the row would still hold the old item. Nothing visible has to change in that case, but the stored item is what the holder probably passes on for taps and like toggles, so it has to follow the list on every partial update.

So I give the holder a partial counterpart to bind. bindPartially takes the item and a flag, stores the item unconditionally, and calls updateLikes only when the flag is true. The adapter decides what the payloads mean and the holder decides which views that touches. The holder needs no knowledge of Bundles or keys, and the adapter method shrinks to a choice between a full and a partial bind.

Another route is to drop partial binding and always call holder.bind. That would be correct and shorter, but it reassigns the excerpt, dates, tags and other children for a change in one counter, and probably restarts the thumbnail load as well. The existing code clearly means to avoid that, and its comments say that a likes change refreshes only the like button. I keep that intent and repair the data it works from.

Looking at every entry raises the question of types. The present code casts the first payload to Bundle, so any other type there ends in a ClassCastException, while a foreign type in second place is silently ignored. If I simply cast each entry in a loop, the second case would start to crash. The safe reading of a payload I do not understand is that anything may have changed, so one entry that is not a Bundle makes the bind a full one.

The check lives in isPartialBind, which returns false at the first entry that is not a Bundle and otherwise returns whether the list has entries at all. An empty list therefore still means a full bind, which the two-argument method relies on when it delegates with Collections.emptyList(). hasLikesChange runs only after that check has passed, so its cast cannot fail. It returns true at the first Bundle whose flag is set.

Bundles without a true likes flag need care, because the current comments promise that an empty Bundle, a false value or other keys leave the row as it is. That promise holds for what is on screen: likesChanged is false, updateLikes is not called, and no child view is touched. The one difference is the stored item. I consider that the correct side of the line, since keeping views and keeping an outdated model object are separate matters.

The key arg:likesChanged is a contract with the diff callback that is passed to the constructor, which probably writes it into the Bundle. I leave its value exactly as it is and only give it a name at the top of the adapter, with a comment saying that both sides must agree. I keep the constant private, because making the callback refer to it would be a change in another file and the fix does not depend on it.

bind and updateLikes currently contain the same three likeButton calls in the same order. Since updateLikes reads the stored item and bind works on the item being presented, bind can call updateLikes in place of its own copy without any difference in result, provided the field is assigned first. updateLikes keeps its name and its empty parameter list, and it becomes the single place that knows how likes are shown, for both kinds of bind.

For callers the surface stays as it is. SearchLegacyFragment creates the adapter and registers a ContentActionListener through setActionListener, and neither that interface nor the constructor signature needs to change. What it should notice is that after a partial update the item it receives is the one currently in the list. If it compares items by identity or reads the liked state from them, it now gets the newer state, which is presumably what it wants. Some comments must move along too: the file header speaks of the first payload, and the field's Javadoc names bind as the only way in.

A test should bind a holder fully with the 4-like item, then bind it with the 5-like item and a likes Bundle, and check the count and checked state on the button. A second case puts an empty Bundle ahead of the likes Bundle and expects the same result. A third passes only an empty Bundle, expects the button to stay put, and then taps the row to confirm that the newer item is reported. The last two cover a String payload alone and one behind a Bundle, both expecting a full bind. Because Bundle and the views are involved, these need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * caller-supplied listener. ContentSearchAdapter creates each ContentViewHolder, gives it the
  * shared text, date and image helpers, and attaches one adapter-owned relay listener. The holder
  * reports row clicks, comment clicks and like toggles to that relay, which forwards them to the
- * ContentActionListener when one is set. Binding is full when there is no payload. When the first
- * payload Bundle flags a likes change, binding narrows to a likes refresh.
+ * ContentActionListener when one is set. Binding is full when there is no payload, or when any
+ * payload is not a Bundle. Otherwise binding is partial: the row takes over the current item, and
+ * its like button is refreshed when at least one payload Bundle flags a likes change.
  */
 package com.calvinor.android.features.search.widget;
 
@@ -39,6 +40,12 @@
 
 public final class ContentSearchAdapter extends PagedListAdapter<ContentItem, ContentSearchAdapter.ContentViewHolder> {
 
+    /**
+     * Key of the boolean in a payload Bundle that says whether the likes of an item changed. The
+     * diff callback given to the constructor has to use the same key.
+     */
+    private static final String ARG_LIKES_CHANGED = "arg:likesChanged";
+
     public interface ContentActionListener {
         void onItemClick(View view, ContentItem item);
 
@@ -116,30 +123,48 @@
         onBindViewHolder(holder, position, Collections.emptyList());
     }
 
+    /**
+     * RecyclerView delivers all pending payloads of a row in one list, so every entry is taken
+     * into account. Example: the payload [Bundle{}, Bundle{arg:likesChanged=true}] refreshes the
+     * like button and skips the full bind.
+     */
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payload) {
         ContentItem item = getItem(position);
-        if (payload.isEmpty()) {
+        if (isPartialBind(payload)) {
+            // The holder always takes over the current item, even when no visible part of the row
+            // has to be refreshed.
+            holder.bindPartially(item, hasLikesChange(payload));
+        } else {
             // This is a full bind operation.
             holder.bind(item);
-        } else {
-            // This is a partial operation, we need to extract the payload to determine the correct course of action.
-            Bundle args = (Bundle) payload.get(0);
-            // Only the first payload is inspected, and it must be a Bundle or the cast fails. An
-            // empty Bundle means nothing changed, so the row keeps what it already shows.
-            if (args.size() == 0) {
-                return;
-            }
-
-            // When "arg:likesChanged" is true, only the like button's count, label and checked
-            // state are refreshed. A false value or other keys leave the row untouched. Example:
-            // the payload [Bundle{arg:likesChanged=true}] calls updateLikes and skips bind.
-            // updateLikes reads the item stored by the holder's last full bind, not the item
-            // fetched above.
-            if (args.getBoolean("arg:likesChanged")) {
-                holder.updateLikes();
-            }
-        }
+        }
+    }
+
+    /**
+     * A bind is partial only when there are payloads and all of them are Bundles. A payload of any
+     * other type does not tell what changed, so the whole row has to be bound again.
+     */
+    private static boolean isPartialBind(List<Object> payload) {
+        for (Object change : payload) {
+            if (!(change instanceof Bundle)) {
+                return false;
+            }
+        }
+        return !payload.isEmpty();
+    }
+
+    /**
+     * Expects payloads accepted by isPartialBind. Empty Bundles, a false value and other keys do
+     * not count as a likes change.
+     */
+    private static boolean hasLikesChange(List<Object> payload) {
+        for (Object change : payload) {
+            if (((Bundle) change).getBoolean(ARG_LIKES_CHANGED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,7 +249,7 @@
 
         /**
          * The current {@link ContentItem} that is presented by this {@link ContentViewHolder}, it can be set through
-         * {@link #bind(ContentItem)} only.
+         * {@link #bind(ContentItem)} and {@link #bindPartially(ContentItem, boolean)} only.
          */
         private ContentItem item;
 
@@ -345,9 +370,7 @@
 
             TextViewKt.setLocalizedTextOrGone(excerptView, item.getLocalizedExcerpt(), textFormatter);
 
-            likeButton.setLikesCount(item.getLikesCount());
-            likeButton.setTextAndVisibility(item.getLikesCountText(context));
-            likeButton.setCheckedWithoutFiringListener(item.isLiked());
+            updateLikes();
 
             TextViewKt.setCharSequenceOrGone(dateView, item.getPublicationDateText(context, dateFormatter));
             TextViewKt.setCharSequenceOrGone(tagsView, item.getTagsText(context, textFormatter));
@@ -369,8 +392,21 @@
         }
 
         /**
-         * Refreshes only the like button, for likes payloads. It needs a prior full bind, because
-         * it reads the stored item.
+         * Partial bind, for rows that already show an earlier state of the same item. It stores the
+         * item as a full bind does, so that later clicks and like toggles report the current one.
+         * The child views stay as they are, except for the like button when likesChanged is true.
+         */
+        void bindPartially(ContentItem item, boolean likesChanged) {
+            this.item = item;
+
+            if (likesChanged) {
+                updateLikes();
+            }
+        }
+
+        /**
+         * Refreshes only the like button, for full binds and likes payloads alike. It reads the
+         * stored item, so the item must be assigned before this is called.
          */
         void updateLikes() {
             likeButton.setLikesCount(item.getLikesCount());
